When a draw ad item is stopped twice without being shown in between, the EmptyView child taken out of its ad view never comes back, because the second stop forgets it. Even after a single stop, showing the item puts the child last among its siblings instead of where it was. After destroy, the holder still keeps the released ad's view and child. Showing should restore the child to its original place however many stops came before, leave an already attached child alone, and never touch views of an ad that is gone.

The holder takes a child named EmptyView out of the ad view when the item stops and attaches it again when the item is shown. The pair only works if whatever a stop takes out is still known at the next show. In the present code that memory is two fields, mAdEmptyView and mAdEmptyParent, and removeAdViews overwrites the first one before it knows whether there is anything to save.

The fault is the assignment of the result of getEmptyView(mAdView) straight to mAdEmptyView. On the first stop the search finds the child and removes it from its parent. If a second stop arrives before any show, the child is no longer in the ad view, the search yields null, and that null replaces the only reference to the detached child. The method then returns early, and addAdViews later fails its null check and does nothing.

Take an ad view whose children are media, EmptyView and overlay, at indexes 0, 1 and 2. Under the present lines, the first stop leaves media and overlay, and the second stop sets mAdEmptyView to null. The next show finds no saved child, so the ad view stays at media and overlay for as long as this ad is in use. With the new lines, the second stop sees that the saved child has no parent and returns at once, so the show puts it back at index 1 and all three children are there again.

The same example shows the second weakness even with one stop. addAdViews calls addView without an index, which appends, so the order after stop and show is media, overlay, EmptyView. In a frame-like parent, child order is also drawing order and the reverse of the order in which touches are offered, so a child that was beneath the overlay ends up above it. I record the index with indexOfChild just before removal and pass it to addView, which gives media, EmptyView, overlay.

An index can go stale, because the ad view belongs to the ad and may change its children while the item is stopped. If the child came from index 2 and the parent now holds only one other child, adding at 2 would throw. The surrounding catch would swallow that, and the child would silently stay detached. So the index is limited with Math.min to the current child count; in that case it becomes 1 and the child goes to the end, which is the nearest position left.

The show side also has to know when its work is finished. At present the fields stay set after a show, so a further show takes the attached child out and appends it again, for no gain. I clear the saved state once the child is back, and I only attach when the child has no parent. A second show then does nothing, and a child that something else has attached in the meantime is left where it is. Clearing comes after addView, so if addView fails while the child is still detached, the state survives for another try.

For the stop side I considered simply not overwriting the field when the search returns null. That cures the plain double stop, but if the ad view held two children of that name, the second stop would find the other one and overwrite the first, which would then be lost. Returning early while a saved child is still detached avoids that: the holder keeps at most one detached child and no later stop forgets it. The cost is that an EmptyView the ad adds by itself during the stopped period stays attached until a later stop. I accept that, since losing a view for good is worse.

In removeAdViews I set the fields only once the found child is known to have a ViewGroup parent. The present code can keep an older parent next to a newly found child, which is a pairing nobody wants. View, parent and index now come from the same moment. They are written before removeView runs, so if the removal throws after the child has left its parent, the next show can still return it.

The saved state also has to follow the ad. destroy releases mExpressAd and sets it to null, but leaves mAdView and the saved pair in place. If the item was stopped first, a show before the next ad has arrived attaches the old child to the old parent, both belonging to a released ad. The holder also keeps that whole view tree reachable. I clear mAdView and the saved state there, outside the null check on mExpressAd, so that nothing depends on whether an ad had been loaded.

With the early return in place, stale state would matter more than before, because a leftover detached child from an old view would stop removeAdViews from looking at the new one until a show had put that child back. That is why fillAd needs attention too. When getAdView returns a different view from the one held, the saved child belongs to the view being replaced and is dropped. When it returns the same view, as I expect on a rebind with a reused ad, the state is kept, so stop, rebind, stop, show still brings the child back.

The three fields are reset in two places besides addAdViews, so a small private clearEmptyView keeps them together. addAdViews and removeAdViews are public and keep their names and signatures, and both go on swallowing failures as they do now. The comments on the fields and on both methods describe appending and replacing, so they need to say what now happens, and so does the class comment.

A test should use a parent with three children, the EmptyView in the middle. It should check the order after stop and show, after stop, stop and show, and after an extra show, where the child must not be detached again. Further cases worth pinning down are a parent that loses a child while stopped, a rebind to the same ad view between two stops, and destroy after a stop followed by a show, where the old parent must stay untouched.

@@ -5,8 +5,9 @@
  * callback keyed by the ad key's params code, the click listener's red-status callbacks and a
  * global luck listener. A bus listener hides the ad frame while the comment panel for the same
  * position is open. Stopping the holder detaches a child named EmptyView from the ad view, and
- * showing it attaches that child again. destroy marks the holder dead and releases the ad and the
- * common layout, so the next bind loads a fresh ad.
+ * showing it attaches that child again at the index it was taken from. destroy marks the holder
+ * dead, releases the ad and the common layout and forgets the ad's views, so the next bind loads a
+ * fresh ad.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -71,11 +72,13 @@
     private IDPAd mExpressAd;
     private View mAdView;
     /**
-     * EmptyView child found inside the ad view, and its parent, saved by removeAdViews so
-     * addAdViews can attach it again.
+     * EmptyView child taken out of the ad view by removeAdViews, with the parent and the child
+     * index it was taken from, so addAdViews can put it back in the same place. They are always
+     * set and cleared together.
      */
     private View mAdEmptyView;
     private ViewGroup mAdEmptyParent;
+    private int mAdEmptyIndex = -1;
     private DPWidgetDrawParams mWidgetDrawParams;
     /**
      * Makes the frame INVISIBLE, which keeps its layout size, while the comment panel at this
@@ -179,7 +182,13 @@
         mFrameLayout.removeAllViews();
         mIsStartPlay = false;
         setAdListener(mExpressAd, mPosition);
-        mAdView = mExpressAd.getAdView();
+        View adView = mExpressAd.getAdView();
+        if (adView != mAdView) {
+            // A saved child belongs to the view being replaced; for the same view it is kept, so
+            // the next show can still put it back.
+            clearEmptyView();
+        }
+        mAdView = adView;
         if (mAdView != null) {
             mFrameLayout.addView(mAdView);
         }
@@ -366,38 +375,48 @@
         }
     }
 
-    /**
-     * removeView first makes the re-add work whether or not the child is still attached, and
-     * addView puts it last among the parent's children; nothing happens until removeAdViews has
-     * saved both a view and a parent.
+    private void clearEmptyView() {
+        mAdEmptyView = null;
+        mAdEmptyParent = null;
+        mAdEmptyIndex = -1;
+    }
+
+    /**
+     * Puts the child saved by removeAdViews back at its old index, or last if the parent now has
+     * fewer children than that. A child that already has a parent again is left where it is. The
+     * saved state is cleared afterwards, so a further show does nothing until the next stop.
      */
     public void addAdViews() {
         try {
-            if (mAdEmptyParent != null && mAdEmptyView != null) {
-                mAdEmptyParent.removeView(mAdEmptyView);
-                mAdEmptyParent.addView(mAdEmptyView);
-            }
+            if (mAdEmptyParent == null || mAdEmptyView == null) return;
+            if (mAdEmptyView.getParent() == null) {
+                int index = Math.min(mAdEmptyIndex, mAdEmptyParent.getChildCount());
+                mAdEmptyParent.addView(mAdEmptyView, index);
+            }
+            clearEmptyView();
         } catch (Throwable e) {
             // ignore
         }
     }
 
     /**
-     * Searches the current ad view on every stop, so a view saved earlier is replaced. If the
-     * found view has no ViewGroup parent, the previously saved parent is kept. Any failure is
-     * ignored.
+     * Does nothing while the child of an earlier stop is still detached, because searching again
+     * would lose it. Otherwise the found child is saved with its parent and index before it is
+     * removed. Any failure is ignored.
      */
     public void removeAdViews() {
         if (mExpressAd == null) return;
         try {
-            mAdEmptyView = getEmptyView(mAdView);
-            if (mAdEmptyView == null) return;
-            ViewParent viewParent = mAdEmptyView.getParent();
+            if (mAdEmptyView != null && mAdEmptyView.getParent() == null) return;
+            View emptyView = getEmptyView(mAdView);
+            if (emptyView == null) return;
+            ViewParent viewParent = emptyView.getParent();
             if (viewParent instanceof ViewGroup) {
-                mAdEmptyParent = (ViewGroup) viewParent;
-            }
-            if (mAdEmptyParent != null && mAdEmptyView != null) {
-                mAdEmptyParent.removeView(mAdEmptyView);
+                ViewGroup parent = (ViewGroup) viewParent;
+                mAdEmptyView = emptyView;
+                mAdEmptyParent = parent;
+                mAdEmptyIndex = parent.indexOfChild(emptyView);
+                parent.removeView(emptyView);
             }
         } catch (Throwable e) {
             // ignore
@@ -440,6 +459,9 @@
             mExpressAd.destroy();
             mExpressAd = null;
         }
+        // The views belong to the released ad; a later show must not attach anything to them.
+        mAdView = null;
+        clearEmptyView();
         if (mAdCommLayout != null) {
             mAdCommLayout.release();
         }
